The fee-point table can only be reached by position. A caller that knows a fee point's code has to scan the public arrays itself, and that scan breaks when the table is empty because the arrays are then null. I want a simple way to get a fee point's index from its code, with a clear "not found" answer.

The constructor fills codes, descriptions, prices and detailed as parallel arrays that share one index. buildSmsInfo and getPrices both work from that index. Nothing in the class goes the other way, from a code string back to its index. SMSLib only ever works with indexes today. Any caller that starts from a code, for example one taken from configuration or a server reply, has to loop over codes itself. The constructor leaves all four arrays null when count is zero or less. A naive loop over codes.length therefore throws instead of reporting "not found".

I will add one instance method that returns the index of the first fee point whose code equals the argument, or -1 when none does. The result fits straight into buildSmsInfo and getPrices(), which keeps the existing index-based API as the single way to read the table. I considered returning the price or the {code, text} pair directly. I rejected that because callers need the index for different things: SMSLib uses it both with buildSmsInfo and to add the matching price to its balance. An index with a -1 sentinel also matches how J2ME-era code usually reports a failed lookup.

There are three edge cases. First, when the table is empty, codes is null, so the method checks that first and returns -1. Second, a null argument also returns -1 rather than throwing. Third, a code may repeat in the config array, and the method then returns the first match, scanning in table order up to count. No existing result changes: the constructor, buildSmsInfo, the record methods and getPrices stay as they are. The class header comment lists what the class does, so I extend it to mention the lookup.

As an example, take a config with count 2 and codes "1066" and "1067". Today, finding "1067" means a hand-written loop. After the change, indexOfCode("1067") gives 1 and indexOfCode("9999") gives -1. With count "0", the same call returns -1 instead of failing on a null array. A test should pin down a match, a miss, a null argument and the empty table.

@@ -1,6 +1,7 @@
 /*
  * Holds the SMS fee-point table parsed from a flat string array, builds the destination code and
- * text for one fee point, and keeps a single string in a named RecordStore. The constructor fills
+ * text for one fee point, looks up a fee point index by its code, and keeps a single string in a
+ * named RecordStore. The constructor fills
  * four parallel arrays that share one index, and buildSmsInfo reads all of them at that index. The
  * static saveRecord and loadRecord calls are independent of any instance; SMSLib uses them to
  * store its balance as text.
@@ -101,6 +102,27 @@
 	}//getPrices
 	
 	/**
+	 * Returns the index of the first fee point whose code equals code, or -1 when no fee point has
+	 * that code, code is null or the table is empty. The index suits buildSmsInfo and getPrices().
+	 */
+	public int indexOfCode(String code)
+	{
+		// 没有计费点时数组保持为null
+		if (null == codes || null == code)
+		{
+			return -1;
+		}//if
+		for (int i = 0; i < count; i++)
+		{
+			if (code.equals(codes[i]))
+			{
+				return i; // 第一个匹配的计费点
+			}//if
+		}//for
+		return -1;
+	}//indexOfCode
+	
+	/**
 	 * index is the fee point in codes, descriptions and detailed. The returned pair is {code,
 	 * text}.
 	 */
